The media-scan dialog crashes if scan progress is delivered before it has been shown. A path update or the final count that reaches the handler before onCreate dereferences views that do not exist yet, so a scan that starts early, or finishes very quickly, takes the app down. The button also decides between cancel and confirm by comparing its own label text, which is fragile.

The dialog should remember the scan's progress and result from the moment it is built. It should draw whatever it has once shown, whether the scan is still running or already finished. Callers should be able to ask whether the scan has finished and how many files it found. Path updates that arrive after the result should be ignored.

Today the dialog is purely view-driven. The handler takes a what 0 message and writes `msg.obj.toString()` straight into `pathText`. A what 1 message goes to `showFinished`, which touches `finishImage`, `pathText` and `cancelText` directly. All three fields are assigned only in `initViews`, and `initViews` runs from `onCreate`. The class header comment admits this: the views exist only after onCreate, so progress must not arrive earlier. That is a contract the dialog cannot enforce. The scanner that calls `onTextChanged` and `onCountChanged` runs on its own schedule. If a caller hands the dialog to the scanner before calling show, or show is posted and the first callback wins the race, the handler dereferences a null view.

Take two concrete cases. In the first, `onTextChanged("/sdcard/Music")` is handled before onCreate. Under the present lines, `pathText.setText` throws a NullPointerException because `pathText` is still null. In the second, `onCountChanged(12)` is handled before onCreate. `showFinished(12)` skips the animation block because `scanAnimation` is null, then calls `finishImage.setImageResource` on a null `finishImage` and throws. A tiny media folder can make the second case likely, because the whole scan can finish before the window is up.

The root cause is that the dialog has no state of its own. The views are the only record of where the scan is. The text of `cancelText` even doubles as the record of whether the scan has finished, which is why `clickListener` compares the label with the cancel string. So I want to give the dialog an explicit scan state. There will be two constants, `STATE_SCANNING` and `STATE_FINISHED`, plus a `scanState` field, the last path in `currentPath`, and the result in `foundCount`. The handler and `showFinished` write to these fields first, and they touch the views only when the views exist. `onCreate` then draws whatever the state says.

I considered the cheaper option of null-checking the views in the handler and dropping early messages. That avoids the crash but loses information. An early count would be silently discarded, and the dialog would spin forever with a cancel button for a scan that is long over. Another option is to delay the callbacks until onCreate, for example by holding messages in the handler. The `Handler` here has no way to pause, and re-posting messages in a loop would be awkward. Recording state is simpler and also fixes the button check.

To split state from drawing, `showFinished` becomes the state transition. It sets `scanState` to finished and stores `num` in `foundCount`. If `finishImage` is still null, it returns early. Otherwise it calls a new private `renderFinished`, which holds the old body with `foundCount` in place of `num`: it cancels the animation, swaps in the finish drawable, picks the video or music string by `foundCount > 0` and `isVideo`, sets the result text, relabels the button with `R.string.sure` and calls `setCancelable(true)`. The wording rules do not change. `renderFinished` reads `foundCount`, so 12 with `isVideo` false still formats the music-count string with 12, and zero or a negative count still shows the zero-result string. The cancelable flag stays inside the render step on purpose, because `onCreate` calls `setCancelable(false)` before drawing. If `showFinished` set it before onCreate, `onCreate` would undo it. `showFinished` stays public with the same signature, so an outside caller that invokes it directly keeps the same behaviour once the dialog is shown, and no longer crashes before.

In the handler, what 0 now stores the path in `currentPath` and writes it to `pathText` only when `pathText` is not null. It also ignores the message once `scanState` is finished. `onCountChanged` already removes pending what 0 messages so a queued path cannot overwrite the result. A path posted after the count, though, would still replace the result text today. With the state in place the rule is explicit: once finished, paths no longer count. Callers will notice this. A late `onTextChanged` after the result now leaves the result text in place. The what 1 branch is unchanged and still casts `msg.obj` to Integer before calling `showFinished`.

`initViews` keeps its lookups, but it draws from the state. It sets `pathText` to `currentPath` when a path has already arrived. It starts the rotation only while the scan is still running, so a dialog shown after the result never spins at all. `onCreate` keeps `setCancelable(false)` and `initViews()`, and then calls `renderFinished()` if the state is already finished. That single call brings back the finish icon, the result text, the confirm label and cancelability in the same way as a live finish.

`startScanAnimation` is public and goes through `runOnUiThread`. From onCreate it runs at once, but a call from another thread posts the runnable. That runnable could run after the scan has finished and start a rotation on top of the finish icon. So the runnable now returns early unless the state is still scanning. The cast of the constructor's context to Activity stays as it is.

The button in `clickListener` now asks `scanState` instead of comparing `cancelText.getText()` with the cancel string. The visible behaviour is the same: `listener.cancel()` while scanning, `listener.onConfirm()` after the result, and `dismiss()` in every case even without a listener. It no longer depends on a CharSequence-to-String `equals`, which is only true when the view happens to hold a plain String. It also keeps working if the two labels ever translate to the same text. The comment above the listener has to change to describe the state rather than the label.

I also want two small read-only accessors, `isScanFinished()` and `getFoundCount()`. A caller that dismissed the dialog or never showed it otherwise has no way to learn the outcome, and the state now holds it anyway. Nothing existing changes name or signature. `onTextChanged`, `onCountChanged`, `showFinished`, `initViews`, `startScanAnimation`, `setListener` and `OnScanActionListener` all keep their shapes, and the package-private `handler` field stays.

There are a few edge cases to keep in mind. `dismiss` before the dialog was ever shown only touches `finishImage` when `scanAnimation` is non-null. `scanAnimation` is assigned only inside the runnable, after `finishImage` exists, so that stays safe. `showFinished` called twice simply redraws with the newer count, as it would today. A null text passed to `onTextChanged` still throws in `toString()` as before; that is not part of this work. The handler is still created without a looper. The dialog is normally built on the UI thread, so messages land where the views live.

The class header comment states the contract this work removes, so it has to say that early progress is kept in the scan state and drawn once the views exist. The handler comment should mention that paths are ignored after the result.

A test should pin down four things. First, `onCountChanged(12)` processed before show, then show: the music-count string appears with 12, the button carries the sure label, the dialog is cancelable, no animation is running, and a click calls `onConfirm`. Second, `onTextChanged` before show: the path appears once onCreate has run. Third, a path after the count: the result text stays. Fourth, a click while scanning: it still calls `cancel`, and `isScanFinished()` reports false until the count arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a media-scan progress dialog with a rotating icon, the path currently being scanned, and a
  * single button. Progress arrives through the TextCallback2 methods. These post messages to a
- * Handler: what 0 carries a path and what 1 the final count. The Handler updates the views, and
- * the count ends the scan through showFinished. The dialog starts non-cancelable. showFinished
- * stops the animation, shows the result, turns the button into a confirm button and allows
- * cancelling. The views exist only after onCreate, so progress must not arrive earlier.
+ * Handler: what 0 carries a path and what 1 the final count. The Handler records the progress in
+ * the dialog's scan state and draws it on the views, and the count ends the scan through
+ * showFinished. The dialog starts non-cancelable. showFinished stops the animation, shows the
+ * result, turns the button into a confirm button and allows cancelling. Progress may arrive
+ * before onCreate; it is kept in the scan state and drawn once the views exist.
  */
 package app.media;
 
@@ -35,14 +36,25 @@
     private Animation scanAnimation;
     private OnScanActionListener listener;
 
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_FINISHED = 1;
+
+    /**
+     * Progress is recorded here first and drawn only when the views exist, so callbacks may
+     * arrive before onCreate without touching missing views.
+     */
+    private int scanState = STATE_SCANNING;
+    private String currentPath;
+    private int foundCount;
+
     public ScanMediaDialog(Context context) {
         super(context, R.style.vemultitrack_dialog);
         this.context = context;
     }
 
     /**
-     * One button serves as both cancel and confirm. While its text still equals the cancel string,
-     * the listener's cancel runs. After showFinished changes the text, onConfirm runs instead. The
+     * One button serves as both cancel and confirm. While the scan state is still scanning, the
+     * listener's cancel runs. After showFinished records the result, onConfirm runs instead. The
      * dialog dismisses in every case, even without a listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -50,7 +62,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                if (cancelText.getText().equals(getContext().getString(R.string.cancel))) {
+                if (scanState == STATE_SCANNING) {
                     listener.cancel();
                 } else {
                     listener.onConfirm();
@@ -63,6 +75,7 @@
     /**
      * Created without a looper argument, so it delivers on the looper of the thread that
      * constructs the dialog. Message what 0 carries a path string and what 1 an Integer count.
+     * Paths that arrive after the count are ignored so the result text stays.
      */
     Handler handler = new Handler() {
 
@@ -70,7 +83,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    pathText.setText(msg.obj.toString());
+                    if (scanState != STATE_SCANNING) {
+                        break;
+                    }
+                    currentPath = msg.obj.toString();
+                    if (pathText != null) {
+                        pathText.setText(currentPath);
+                    }
                     break;
                 case 1:
                     int num = (Integer) msg.obj;
@@ -111,21 +130,48 @@
     }
 
     /**
-     * With num 12 and isVideo false, the music-count string is formatted with 12. Zero or a
-     * negative count shows the zero-result string instead.
+     * Records the result and ends the scan. If the views do not exist yet, onCreate draws the
+     * result later. With num 12 and isVideo false, the music-count string is formatted with 12.
+     * Zero or a negative count shows the zero-result string instead.
      */
     public void showFinished(int num) {
+        scanState = STATE_FINISHED;
+        foundCount = num;
+        if (finishImage == null) {
+            return;
+        }
+        renderFinished();
+    }
+
+    /**
+     * True once the final count has arrived, whether or not the dialog has been shown.
+     */
+    public boolean isScanFinished() {
+        return scanState == STATE_FINISHED;
+    }
+
+    /**
+     * The count passed with the result, or 0 while the scan is still running.
+     */
+    public int getFoundCount() {
+        return foundCount;
+    }
+
+    /**
+     * Draws the finished state on the views, which must exist already.
+     */
+    private void renderFinished() {
         if (scanAnimation != null) {
             scanAnimation.cancel();
             finishImage.clearAnimation();
         }
         finishImage.setImageResource(R.drawable.finish_scan);
         String s = "";
-        if (num > 0) {
+        if (foundCount > 0) {
             if (isVideo) {
-                s = getContext().getString(R.string.scan_video_file_end_num, num);
+                s = getContext().getString(R.string.scan_video_file_end_num, foundCount);
             } else {
-                s = getContext().getString(R.string.scan_music_file_end_num, num);
+                s = getContext().getString(R.string.scan_music_file_end_num, foundCount);
             }
         } else {
             if (isVideo) {
@@ -154,14 +200,19 @@
 
     /**
      * Requires the content view to be set already, because the views are looked up in the inflated
-     * layout.
+     * layout. Shows the path recorded so far and rotates the icon only while still scanning.
      */
     public void initViews() {
 
         finishImage = (ImageView) findViewById(R.id.iv_finishScan);
-        startScanAnimation();
+        if (scanState == STATE_SCANNING) {
+            startScanAnimation();
+        }
 
         pathText = (TextView) findViewById(R.id.tv_mediaPathName);
+        if (currentPath != null) {
+            pathText.setText(currentPath);
+        }
         cancelText = (TextView) findViewById(R.id.tv_cancelScan);
         cancelText.setOnClickListener(clickListener);
     }
@@ -176,6 +227,10 @@
 
             @Override
             public void run() {
+                if (scanState != STATE_SCANNING) {
+                    // The result arrived before the posted start ran; keep the finish icon still.
+                    return;
+                }
                 scanAnimation = AnimationUtils
                         .loadAnimation(context, R.anim.scan_media);
                 LinearInterpolator lin = new LinearInterpolator();
@@ -199,8 +254,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.veuisdk_scan_media_dialog, null));
-        // Back presses cannot close the dialog until showFinished makes it cancelable again.
+        // Back presses cannot close the dialog until the finished state makes it cancelable again.
         setCancelable(false);
         initViews();
+        if (scanState == STATE_FINISHED) {
+            // The count arrived before the views existed; draw the result now.
+            renderFinished();
+        }
     }
 }
